Weather lookups by latitude and longitude pass on whatever numbers they get. Just beside the equator or the Greenwich meridian, the detail lookup's location text turns into scientific notation. Impossible positions are sent out as if real, and a detail lookup that throws while being sent leaves its listener waiting forever. We want plain decimals in that text and longitudes within one full turn brought into -180 to 180. Any other impossible position should not be sent in either coordinate lookup. It should fail at once with code -1 and a readable message, and a detail lookup that cannot be sent should also fail with -1.

I start with what the two coordinate lookups do with their numbers. queryWeatherDetail appends lat, a comma and lon to a StringBuilder and uses the result as the location key. The queryWeather overload that takes two doubles hands them straight to myCommander. Neither looks at the values first, so whatever arrives is treated as a place on the globe.

The least obvious fault is in the text key. StringBuilder.append(double) follows Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005 is a real spot a few dozen metres from the Greenwich meridian, and with latitude 51.4779 the present lines build "51.4779,5.0E-4". The comment above the append promises a simple latitude, comma, longitude form, and this is not it. Whether the weather service tolerates an exponent is something I cannot settle from here, but I see no reason to depend on it.

BigDecimal.valueOf(value).toPlainString() fits well. It starts from the same Double.toString digits, so ordinary input keeps its text: 31.2 and 121.5 still give "31.2,121.5", and 31.0 still gives "31.0". For 0.0005 it gives "0.00050", so the key becomes "51.4779,0.00050". The trailing zero is harmless. The only other difference in the text is that negative zero loses its sign, which names the same place.

I prefer that to String.format with a fixed number of decimals. A fixed count would round or pad every key, including the ones that are fine today, and the default locale could write a comma as the decimal mark, which would collide with the separator. The plain form changes only what needs changing and brings no locale question with it.

The second fault is impossible input. With a latitude of NaN and a longitude of 121.5 the present key is "NaN,121.5", and a latitude of 95 goes out as "95.0,121.5". The best outcome is a puzzling error from the far end, and the worst is weather for somewhere else. The check belongs in this class because both coordinate lookups pass through it. CarrierWeatherRepository forwards its lat and lon to both methods, and two view models obtain that repository, so a check in one screen would leave the other one open.

Latitude is simple: anything outside -90 to 90 is no place. Comparing Math.abs(lat) with the limit using <= also deals with NaN, since every such comparison with NaN is false, and with both infinities. No separate isNaN call is needed, and both poles stay valid because the bound is inclusive.

Longitude deserves more care, because 190 is a sensible way to write -170. Some sources count from 0 to 360, and a map scrolled across the date line can overshoot 180. Rejecting those would turn lookups that may work today into failures, so I wrap them. Math.IEEEremainder(lon, 360) does it in one step: 190 becomes -170, 270 becomes -90, and a value already between -180 and 180 comes back unchanged, with 180 itself staying 180.

I do not wrap without limit, though. Wrapping any finite number would turn garbage into a believable place: a longitude in millionths of a degree, 121500000, would land exactly on 0. So I accept longitudes up to one full turn in either direction and treat anything beyond that as unusable. That covers the 0 to 360 convention and one trip across the date line, and NaN fails this comparison too.

An unusable position has to be answered, not just dropped, since a caller is probably showing some kind of loading state. Both coordinate lookups call onFailure with -1, the code this class already reports when there is no server code to pass on, and with a message naming the numbers as they were given. For 95 and 121.5 that is "Invalid position: 95.0,121.5". I put -1 behind the LOCAL_FAILURE constant, because it now stands for several failures raised in this class and the shared meaning should be stated once. Its value and the existing empty text for a missing weather entry stay as they are.

The catch block in queryWeatherDetail has the same gap from the other side. If handing over the request throws, the exception is logged and its stack trace printed, and the listener hears nothing. From the caller's view that is another coordinate lookup that never went out, so it should end the same way. I keep the logging and add onFailure with -1 and the exception's localized message, as the transport failure in the other lookup already does.

That addition carries one risk. Should the SDK ever run its callback inside the same call, and the listener throw there, the catch would report a failure after a result had been delivered. The SDK most likely answers later, from its network layer, in which case the catch sees only failures to send. I accept that and add no once-only wrapper, which would cost more than this unlikely case deserves.

Timing does change for the rejected cases. The listener is called before the lookup method returns, whereas network results arrive later. I considered posting the failure through a handler, but that brings in threading that nothing else here needs. A view model that raises its loading flag only after starting the lookup would be sensitive to this, so the two view models should be checked for that order. The class comment says results never come on return, so it has to describe these exceptions. A null listener still just means the outcome is dropped.

I leave the lookup by location string alone. It takes free text that may be a place name as well as anything else, and parsing it for coordinates would be guesswork. The coordinate helpers stay private, every public signature keeps its shape, and existing calls compile as before. I also keep the numbers passed to myCommander as doubles, since how they are written into the request is decided there, not here.

Tests should pin the key text for 31.2 and 121.5 and for 51.4779 and 0.0005, and check that 190 reaches both lookups as -170. The boundaries matter as well: 90 and 180 go through unchanged, while 90.1, NaN and a longitude of 361 send nothing and give exactly one onFailure with -1. One more case should make the manager throw while the request is being sent and expect the listener to get -1 with the exception's message. A null listener with a bad position should pass quietly.

@@ -3,7 +3,9 @@
  * Two of them go through a lazily created ArgWeatherManager from the SDK: a detail query keyed by
  * a "lat,lon" string, and a query keyed by a location string. The third sends latitude and
  * longitude through ApiCommander's Retrofit call. Results reach the listener in the SDK or
- * Retrofit callbacks, not on return. Every callback checks the listener for null first, so a null
+ * Retrofit callbacks, not on return. The exceptions are failures to send: a coordinate lookup whose
+ * position is no place on the globe, and a detail query that throws while being sent, both fail on
+ * the listener before the method returns. The listener is checked for null every time, so a null
  * listener just drops the result.
  */
 package ai.solvovex.app.akeeta.main.ui.home.data;
@@ -21,6 +23,7 @@
 import com.dorrovo.argracesdk.device.ArgWeatherManager;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,11 +31,42 @@
 import retrofit2.Response;
 
 public class CarrierWeatherDataSource extends BaseDataSource {
+    /**
+     * Failure code for everything that goes wrong without a code from the SDK or the server.
+     */
+    private static final int LOCAL_FAILURE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double FULL_TURN = 360;
+
     private ApiCommander myCommander;
     private ArgWeatherManager mWeatherManager;
 
     public CarrierWeatherDataSource() {
         myCommander = ApiCommander.newInstance();
+    }
+
+    /**
+     * Latitudes must lie within -90 to 90. Longitudes may run up to one full turn either way, since
+     * 190 is just another way to write -170; anything beyond that is taken for garbage. NaN fails
+     * both comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= FULL_TURN;
+    }
+
+    /**
+     * Brings a longitude into -180 to 180. Values already in that range come back unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
+
+    /**
+     * Writes a coordinate without an exponent; for example, 0.0005 becomes "0.00050" and not
+     * "5.0E-4".
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -46,10 +80,14 @@
     }
 
     public void queryWeatherDetail(double lat, double lon, OnRepositoryListener<ArgWeatherInfo.HeWeather6Bean> repositoryListener) {
+        if (!isUsablePosition(lat, lon)) {
+            reportUnusablePosition(lat, lon, repositoryListener);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Builds the location key as latitude, comma, longitude; for example, 31.2 and 121.5
-        // become "31.2,121.5".
-        sb.append(lat).append(",").append(lon);
+        // Builds the location key as latitude, comma, longitude, both in plain decimals; for
+        // example, 31.2 and 121.5 become "31.2,121.5".
+        sb.append(toPlainDecimal(lat)).append(",").append(toPlainDecimal(wrapLongitude(lon)));
         LogUtils.d("queryWeather::" + sb.toString());
         try {
             getWeatherManager().requsetWeatherNow(sb.toString(), "YOUR_WEATHER_API_KEY", new InnerArgHttpCallback<ArgWeatherInfo>(null) {
@@ -67,7 +105,7 @@
                                 return;
                             }
                         }
-                        repositoryListener.onFailure(-1, "");
+                        repositoryListener.onFailure(LOCAL_FAILURE, "");
                     }
                 }
 
@@ -83,6 +121,10 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
             e.printStackTrace();
+            if (repositoryListener != null) {
+                // The request could not be sent, so no SDK callback is expected to answer.
+                repositoryListener.onFailure(LOCAL_FAILURE, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -100,7 +142,11 @@
     }
 
     public void queryWeather(double lat, double lon, OnRepositoryListener<WeatherStatusEntity> listener) {
-        myCommander.queryWeather(lat, lon, new Callback<GenericObjectResponse<WeatherStatusEntity>>() {
+        if (!isUsablePosition(lat, lon)) {
+            reportUnusablePosition(lat, lon, listener);
+            return;
+        }
+        myCommander.queryWeather(lat, wrapLongitude(lon), new Callback<GenericObjectResponse<WeatherStatusEntity>>() {
             @Override
             public void onResponse(Call<GenericObjectResponse<WeatherStatusEntity>> call, Response<GenericObjectResponse<WeatherStatusEntity>> response) {
                 GenericObjectResponse<WeatherStatusEntity> content = null;
@@ -126,9 +172,21 @@
                 if (listener != null) {
                     // Transport errors have no HTTP code, so they report -1 along with the
                     // throwable's message.
-                    listener.onFailure(-1, t.getLocalizedMessage());
+                    listener.onFailure(LOCAL_FAILURE, t.getLocalizedMessage());
                 }
             }
         });
     }
+
+    /**
+     * Answers a coordinate lookup that is not sent. The message carries the numbers as the caller
+     * gave them.
+     */
+    private static void reportUnusablePosition(double lat, double lon, OnRepositoryListener<?> listener) {
+        String message = "Invalid position: " + lat + "," + lon;
+        LogUtils.d(message);
+        if (listener != null) {
+            listener.onFailure(LOCAL_FAILURE, message);
+        }
+    }
 }
